Screens that fire requests through this service cannot take them back. Once a stations, Shoutcast, genre, chat or station-request call is enqueued, its callback always runs later, even after the screen that asked has been closed or has moved on. The reply then lands in a screen that no longer wants it. For the genre call this can also mean an unwrapping crash in the background. Callers need one way to drop every request an instance still has in flight. After that, none of those requests should report anything, whether success or failure.

Every public request method here follows the same shape. It asks one of the two lazily created proxies for a Call, then hands an anonymous Callback to responseCall.enqueue, and that callback forwards the outcome to the caller's callback object. Nothing keeps hold of the Call once enqueue has been invoked. The caller gets no handle back, because the methods return void. So nothing outside the Call itself can cancel a request or stop its outcome from being delivered.

The callers are screens. Each creates its own ApiService and passes itself as the callback, for example getStationsResponse(countryId, String.valueOf(currentPage), query, AllStationsFragment.this) or getMessages(this). The service is therefore tied to the life of one screen. When that screen goes away with a request outstanding, the reply still arrives and calls response() or failure() on an object that is no longer on screen. For getSubCategories the unwrapping chain response.body().getResponse().getData().getGenreList() runs inside onResponse for every successful reply. The comment there notes that a missing level throws. Dropping the call early avoids that work completely when nobody is listening.

What I want is a single public method, cancelAll(), on the instance. It cancels every call the instance has enqueued whose callback has not yet run, and it guarantees that no callback of those calls fires afterwards. The guarantee has to cover failure() as well. Retrofit reports a cancelled call through onFailure with an IOException, and on Android the cancellation can also be detected only after the response has already been handed to the main-thread executor. If I only called Call.cancel(), callers would start receiving failure() with a "Canceled" error for something they asked to stop. That is worse than today.

To do that, the instance needs a record of what is in flight. I keep an ArrayList<Call<?>> named pendingCalls. ArrayList is already imported for the chat list type, and declaring the field as ArrayList rather than List avoids a new import. A call goes into the list just before it is enqueued. It comes out when Retrofit reports its outcome, or when cancelAll empties the list. The removal at delivery time answers whether to deliver. If pendingCalls.remove(call) returns true, the call was still wanted and the original callback runs. If it returns false, cancelAll already took it, and the outcome is dropped silently. That handles the race where the answer is already queued on the main thread when cancelAll runs: the removal fails and nothing is forwarded.

The code offers two places to hook this in. I could touch each of the five anonymous callbacks and add a check at the top of both onResponse and onFailure, next to a track line before each enqueue. That means ten early returns spread over the file, each one a chance to forget a spot when the next endpoint is added. Instead I add a small generic helper, enqueue(Call<T>, Callback<T>). It tracks the call, then enqueues a wrapping Callback that removes the call and forwards to the given callback only if the removal succeeded. Each public method that enqueues its own call then changes in exactly one line: responseCall.enqueue(new Callback<X>() { becomes enqueue(responseCall, new Callback<X>() {. enqueueMessages, which already exists to share the chat plumbing, gets the same one-line change. The bodies of the existing callbacks, with their isSuccessful() splits, their HttpException wrapping and the deliberate pass-through of null bodies for chat and requests, stay exactly as they are. That keeps the difference between the strict and the lenient calls intact.

The wrapper uses the Call it was given, captured as a final parameter, rather than the Call that Retrofit passes into onResponse and onFailure. Retrofit probably hands back the same object the caller enqueued on both the Android and the plain JVM path. Relying on the captured reference means I do not need to depend on that. The wrapper still passes Retrofit's own call argument through to the inner callback, so those callbacks receive what they receive today.

Tracking has to happen before enqueue, not after. Outside Android, Retrofit runs callbacks on the OkHttp dispatcher thread, and a very fast reply could otherwise reach untrack before track had run. That would drop a reply nobody cancelled. For the same reason the list is guarded. On Android everything probably happens on the main thread, but the unit tests create an ApiService and fire real station, Shoutcast and genre calls from a plain JVM thread, so callbacks may arrive on a background thread. track and untrack are synchronized methods. cancelAll copies and clears the list inside a synchronized (this) block, then calls cancel() on the copies outside the lock. That way no Retrofit or OkHttp code runs while the lock is held.

Here are the edge cases. Calling cancelAll with nothing in flight just copies and clears an empty list. Calling it twice in a row means the second call finds nothing. A call that finished before cancelAll has already been removed, so cancelAll never touches it. Requests made after cancelAll are tracked afresh and delivered normally, so the instance stays usable. A screen can cancel on pause and fetch again on resume with the same object. Cancelling a call that OkHttp has already completed internally, but whose callback is still queued, is harmless: cancel() may turn the late response into a cancellation failure, and the failed removal is what suppresses delivery.

Here is a concrete example. Today getStationsResponse("0", "1", "", cb) against a server that answers 404 ends in cb.failure(new HttpException(response)). Against one that answers 200 it ends in cb.response(body), however long that takes and whatever has happened to the caller meanwhile. With the new lines and no cancelAll, both outcomes are identical, because the wrapper removes the call and forwards to the unchanged inner callback. If cancelAll() runs after that call but before the reply, the call is cancelled and removed from pendingCalls. Whether Retrofit then reports onFailure with the cancellation error or a late onResponse, untrack returns false, and cb sees neither response() nor failure().

A second example covers the lenient path. sendMessage(message, cb) against a server answering 500 still produces cb.response(null), exactly as before, because enqueueMessages still skips isSuccessful(). If cancelAll() comes first, cb is not called at all. The comment in enqueueMessages that says only network or parse errors reach failure() stays true, since a cancellation is now never forwarded anywhere.

Memory is bounded by the number of requests in flight, because every path out of the wrapper removes the entry. One exception would be a Call whose enqueue itself threw before any callback. Retrofit reports such failures through onFailure rather than throwing, so the entry should still be cleared. The list holds references to Calls, not to the caller's callbacks beyond what the anonymous classes already capture, so nothing lives longer than it does today.

The class header comment currently says each public method builds a call and forwards the outcome. That is no longer true of cancelAll, which builds nothing, and forwarding now depends on not having cancelled. I reword it to say each request method does this, and I add a sentence about cancelAll. The field comment about the two proxies is left alone, and the new field gets its own comment saying what it holds and what guards it.

For tests I would pin down three things against a local mock server with a delayed reply. First, a call followed by cancelAll() before the reply produces neither response() nor failure() on the callback, even after waiting past the delay. Second, a call made after cancelAll() still delivers normally. Third, with no cancellation, a 404 on the station call still yields failure() carrying an HttpException, and a 404 on the chat call still yields response(null). The third test guards the behaviour the existing callers depend on.

No caller has to change. The six public request signatures are untouched, every existing callback receives the same arguments in the same cases, and cancelAll is purely additive. Screens can start calling it from their teardown when they are ready.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ApiInterface calls behind callback methods: each public method builds a call, enqueues
- * it asynchronously and forwards the outcome to the caller's callback. Two proxies are created
- * lazily and kept per instance. One comes from the TechAssert client and serves stations, chat and
- * requests; the other comes from the Shoutcast client and serves genres and station search. The
- * station, Shoutcast and genre calls treat a non-2xx status as failure, while the chat and request
- * calls pass every HTTP reply through with a body that may be null.
+ * Wraps the ApiInterface calls behind callback methods: each request method builds a call,
+ * enqueues it asynchronously and forwards the outcome to the caller's callback. Two proxies are
+ * created lazily and kept per instance. One comes from the TechAssert client and serves stations,
+ * chat and requests; the other comes from the Shoutcast client and serves genres and station
+ * search. The station, Shoutcast and genre calls treat a non-2xx status as failure, while the chat
+ * and request calls pass every HTTP reply through with a body that may be null. Every call still in
+ * flight can be dropped with cancelAll(), after which none of its callbacks fire.
  */
 package com.raltenix.fmradio.datasource;
 
@@ -36,6 +37,62 @@
     private ApiInterface apiServiceTechAssert;
     private ApiInterface apiServiceShoutCast;
 
+    /**
+     * Calls that have been enqueued but whose outcome has not been delivered yet. A call leaves
+     * this list just before its callback runs, or when cancelAll() drops it; guarded by this.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every call this instance has enqueued and not yet answered. The callbacks of those
+     * calls are never invoked, not even failure() with the cancellation error, so a screen that is
+     * going away can call this and stop hearing from requests it no longer needs. Calls made
+     * afterwards are tracked and delivered as usual.
+     */
+    public void cancelAll() {
+        ArrayList<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void track(Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Returns true if the outcome of the call should still reach the caller, false if cancelAll()
+     * has already dropped it.
+     */
+    private synchronized boolean untrack(Call<?> call) {
+        return pendingCalls.remove(call);
+    }
+
+    /**
+     * Tracks the call before enqueueing it, so a fast reply cannot arrive untracked, and forwards
+     * its outcome to the given callback only while the call has not been cancelled by cancelAll().
+     */
+    private <T> void enqueue(final Call<T> responseCall, final Callback<T> callback) {
+        track(responseCall);
+        responseCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (untrack(responseCall))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (untrack(responseCall))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
     //To get stations from techassert
     private ApiInterface getApiTechAssertService() {
         // The first call builds the proxy and stores it, and later calls return the stored one, so
@@ -68,7 +125,7 @@
         // Retrofit's enqueue runs the request off the calling thread; on Android, its callbacks
         // are delivered on the main thread by default.
         Call<StationsResponse> responseCall = getApiTechAssertService().getStationsFromTechAssert(countryId, page, query);
-        responseCall.enqueue(new Callback<StationsResponse>() {
+        enqueue(responseCall, new Callback<StationsResponse>() {
             @Override
             public void onResponse(Call<StationsResponse> call, Response<StationsResponse> response) {
                 if (response.isSuccessful())
@@ -90,7 +147,7 @@
      */
     public void getShoutcastStationsResponse(String genreId, String limit, String f, String k, String mt, final CallbackShoutcastStationResponse callbackShoutcastStationResponse) {
         Call<ShoutcastStationResponse> responseCall = getApiShoutCastService().getShoutcastStations(genreId, limit, f, k, mt);
-        responseCall.enqueue(new Callback<ShoutcastStationResponse>() {
+        enqueue(responseCall, new Callback<ShoutcastStationResponse>() {
             @Override
             public void onResponse(Call<ShoutcastStationResponse> call, Response<ShoutcastStationResponse> response) {
                 // HttpException keeps the Response, so failure() handlers can still read the
@@ -112,7 +169,7 @@
     public void getSubCategories(String id, String key, String f, final CallbackSubCategoriesResponse callbackSubCategoriesResponse) {
         // Genres come from the Shoutcast proxy, not the TechAssert one.
         Call<SubCategoryResponse> responseCall = getApiShoutCastService().getSubCategories(id, key, f);
-        responseCall.enqueue(new Callback<SubCategoryResponse>() {
+        enqueue(responseCall, new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
                 // Unwraps the nested body down to the genre list, so callers never see the
@@ -150,7 +207,7 @@
      * list, so they differ only in the call passed in.
      */
     private void enqueueMessages(Call<ArrayList<ChatMessage>> responseCall, final CallbackChatResponse callbackChatResponse) {
-        responseCall.enqueue(new Callback<ArrayList<ChatMessage>>() {
+        enqueue(responseCall, new Callback<ArrayList<ChatMessage>>() {
             @Override
             public void onResponse(Call<ArrayList<ChatMessage>> call, Response<ArrayList<ChatMessage>> response) {
                 // No isSuccessful() check is made here, so response() must guard against a null
@@ -171,7 +228,7 @@
     public void requestStation(RequestsModel request, final CallbackRequestResponse callbackRequestResponse) {
         // Station requests go to the TechAssert proxy, the same host as chat.
         Call<RequestsModel> responseCall = getApiTechAssertService().requestStation(request);
-        responseCall.enqueue(new Callback<RequestsModel>() {
+        enqueue(responseCall, new Callback<RequestsModel>() {
             @Override
             public void onResponse(Call<RequestsModel> call, Response<RequestsModel> response) {
                 // Like the chat calls, this skips isSuccessful(), so a non-2xx reply reaches
